The help and duel rules dialogs give the caller no way to know when the player has finished with them. The dialog is shown and the call returns at once, so the calling screen cannot, for example, start a duel only after the rules have been read, or resume the game after the help text is closed. Callers should be able to pass an optional action that runs once the dialog has closed, however the player closes it. The existing calls must keep working exactly as they do now.

Today showHelp and showDuelRules resolve their strings from the current activity and pass them to showMessage, which builds a Dialog, sizes its views from the screen width and shows it through show and style. The button's click listener only calls dialog.dismiss(). The dialog is also cancelable and cancels on a touch outside. Nothing is ever reported back to the caller. Because Dialog.show returns at once, the code that calls showDuelRules has no hook for "the player has read the rules", and the same holds for the help screen.

The dialog can close three ways: the button calls dismiss, the back key cancels, and a tap outside the panel cancels. On Android a cancel also ends in a dismiss. So a single dismiss listener on the dialog catches all three, and runs exactly once per showing. A listener on the button alone would miss the back key and the outside tap, and a cancel listener would miss the button. I therefore put the hook on the dialog itself, set just before show(dialog), next to the setCancelable and setCanceledOnTouchOutside lines that define those closing paths.

showMessage is private, so I can give it an extra Runnable onClosed parameter without touching anyone outside the class. When onClosed is null no listener is set, which leaves the dialog exactly as it is today. I keep the current public signatures, showHelp(int, int, int, boolean) and showDuelRules(), and have them forward null to new forms that also take a Runnable. Existing callers in the program pass four arguments to showHelp and none to showDuelRules. They compile unchanged and get the same dialog with no callback. showAbout has no obvious follow-up action, so it passes null and keeps its single public form.

I prefer an optional action to returning the Dialog. Returning the Dialog would let callers attach their own listeners, but it would also let them change the window after style has already shown it. It would also leak the layout ids that showMessage owns. A Runnable keeps the building of the dialog inside this class, and it matches the lambda style the file already uses for the button, v -> dialog.dismiss().

The withAds flag on showHelp is accepted but not used by the current body. I leave that as it stands. The new overload takes it too and passes it nowhere, so both forms behave the same apart from the callback.

Here are two examples. A call to showDuelRules() today shows the rules, and when the player taps the button the dialog goes away with nothing further happening. After the change it forwards to showDuelRules(null) and behaves identically. A call to showDuelRules(startDuel) shows the same rules with the same sizes. When the player presses back, taps outside, or presses the button, the dialog dismisses and startDuel runs once. Likewise showHelp(StringIds.helpTitle, text, ok, false) is unchanged, while the same call with a trailing action runs that action after the help text closes.

There are some edge cases. The action runs on the UI thread from the dismiss listener, so it may safely touch views. If the activity tears the dialog down while finishing, the dismiss listener can still fire. Callers should therefore keep their actions tolerant of a finishing activity, and I note that in the Javadoc through the plain "runs once after the dialog has closed" wording. The class header describes what the three entry points do, so I extend it to mention the optional action.

A test should pin down three things. First, the old entry points set no dismiss listener. Second, the action runs exactly once for each of the three closing paths: the button, a cancel through back, and an outside tap. Third, the action does not run while the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the game's message dialogs over the current activity from AppEnvironment.
  * showHelp, showAbout and showDuelRules each resolve their title, text and button strings and hand
- * them to showMessage. showMessage sizes the panel, title, message and button from the screen
+ * them to showMessage; showHelp and showDuelRules can also take an action to run once the dialog
+ * has closed. showMessage sizes the panel, title, message and button from the screen
  * width and shows the dialog through style. The activity must also be a BoardView for its
  * typeface, and an ObbevelActivity for button text sizing and animation.
  */
@@ -53,8 +54,16 @@
      * The three ids are string resources, looked up in the current activity.
      */
     public static void showHelp(int titleId, int textId, int buttonId, boolean withAds) {
+        showHelp(titleId, textId, buttonId, withAds, null);
+    }
+
+    /**
+     * As showHelp without an action. onClosed, when not null, runs once after the dialog has
+     * closed, whether by its button, the back key or a tap outside the panel.
+     */
+    public static void showHelp(int titleId, int textId, int buttonId, boolean withAds, Runnable onClosed) {
         Activity activity = AppEnvironment.getInstance().getActivity();
-        showMessage(activity.getString(titleId), activity.getString(textId), activity.getString(buttonId));
+        showMessage(activity.getString(titleId), activity.getString(textId), activity.getString(buttonId), onClosed);
     }
 
     public static void showAbout(boolean withAds) {
@@ -70,15 +79,23 @@
         // The about text is a format string filled in with the app name and the version.
         showMessage(activity.getString(R.string.about_title),
                 activity.getString(R.string.about_text, activity.getString(StringIds.appName), version),
-                activity.getString(StringIds.ok));
+                activity.getString(StringIds.ok), null);
     }
 
     public static void showDuelRules() {
-        Activity activity = AppEnvironment.getInstance().getActivity();
-        showMessage(activity.getString(StringIds.duelRules), activity.getString(R.string.duel_rules_text), activity.getString(StringIds.ok));
+        showDuelRules(null);
     }
 
-    private static void showMessage(String title, String message, String button) {
+    /**
+     * onClosed, when not null, runs once after the rules dialog has closed, whether by its button,
+     * the back key or a tap outside the panel.
+     */
+    public static void showDuelRules(Runnable onClosed) {
+        Activity activity = AppEnvironment.getInstance().getActivity();
+        showMessage(activity.getString(StringIds.duelRules), activity.getString(R.string.duel_rules_text), activity.getString(StringIds.ok), onClosed);
+    }
+
+    private static void showMessage(String title, String message, String button, Runnable onClosed) {
         AppEnvironment env = AppEnvironment.getInstance();
         Activity activity = env.getActivity();
         final Dialog dialog = new Dialog(activity);
@@ -127,6 +144,11 @@
         dialog.setCancelable(true);
         // The back key or a tap outside the panel dismisses the dialog, as the button does.
         dialog.setCanceledOnTouchOutside(true);
+        if (onClosed != null) {
+            // A cancel also ends in a dismiss, so the button, the back key and a tap outside the
+            // panel all run the action, once for each time the dialog closes.
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         // show goes through style, so the window is cleared before the dialog appears.
         show(dialog);
     }
